When a wait in these app tests gives up, the failure only says "timed out", so it is impossible to tell which wait failed. In particular, a login that never gets an answer gives no hint of it. Failures should be able to name what was awaited.

The waitFor helper pumps the main looper and sleeps 10 ms per round, for up to 1000 rounds, until the condition holds. It then asserts the condition with the fixed message "timed out". Many tests call it: after registration, in the message-detail checks, and inside login itself. A failure in any of them reads the same. Login is the worst case. A test calling login("13800138000", "abc123") against a server that never answers fails inside the helper with "timed out". The failure does not say that it was waiting for the login toast, or for which phone.

I want an optional description that goes into the failure message. A description is the natural thing for assertTrue, since it already takes a message. I add a second waitFor that takes a String before the condition, and the existing one-argument waitFor delegates to it with null. Existing callers such as waitFor(reg::isFinishing) keep compiling, and on timeout they still get exactly "timed out". I considered making callers write their own assertTrue after a non-failing wait, but that would scatter the same loop-and-assert logic. A configurable timeout would be a different concern and is not what is missing here.

With a description the message becomes "timed out waiting for " plus the description. Login passes "answer to login as " plus the phone number. Under the new lines, the example above fails with "timed out waiting for answer to login as 13800138000" instead of "timed out". A null description falls back to the old text, so nothing else changes. That covers both the delegating overload and any caller that chooses not to describe its wait. The loop bounds, the final idleMainLooper call and the condition checks stay as they are.

Login only waits when Validation accepts both the phone and the password. Invalid input never reaches the wait, so the new description only affects the server-answer path. A test could pin this down with a condition that never holds, such as () -> false, passed with and without a description. The first should fail with the described message and the second with plain "timed out". That run takes the full loop, so it is probably better kept out of the fast suite.

@@ -72,18 +72,23 @@
 		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.login_button).performClick();
 		if (Validation.isPhoneNum(phone) && Validation.isPassword(password)) {
-			waitFor(() -> ShadowToast.shownToastCount() > toasts);
+			waitFor("answer to login as " + phone, () -> ShadowToast.shownToastCount() > toasts);
 		}
 		return activity;
 	}
 
 	/** Runs the main looper, its clock going on with the real one, until the condition holds (answers from the server arrive there). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor(condition), naming what was awaited in the failure so a timeout tells which wait gave up; what may be null. */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
 			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
 			Thread.sleep(10);
 		}
 		ShadowLooper.idleMainLooper();
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
 	}
 }
